The blocked-user row binder repeats the same "show the text if present, otherwise hide the view" logic three times: for the student grade, the teacher department and the signature. It also spells out the media badge and gender icon visibilities twice, once per branch, and scatters bare role strings, icon URIs and the reserved name width through the method. That makes the one binding method long and easy to get subtly wrong when a field is added. Please simplify the row binding so each field's rule reads once, with exactly the same visible result for every user as today.

The `convert` method does five things for a non-null `UserComplete`: it sets the name and avatar, chooses between the media badge and the gender icon, picks a subtitle for `grade_tv` depending on the role, shows or hides `signature_tv`, and caps the width of `name_tv`. The subtitle and the signature are where most of the bulk sits. Each of the three cases (student grade, teacher department, signature) is the same shape: test a string with `StringUtil.isNotEmpty`, then either call `setVisible(id, true)` followed by `setText(id, ...)`, or call `setVisible(id, false)`. On top of that the role chain has a trailing else that also hides `grade_tv`, so the "hide the subtitle" call appears three times for one view.

The media and gender part has the same kind of redundancy. Both branches set both `media_flag` and `user_gender_icon`, just with opposite booleans, and the non-media branch then has a nested if/else whose only difference is which fixed drawable URI is passed to `loadImage`. The role names "MEDIA", "STUDENT", "TEACHER", the gender "FEMALE", the two drawable URIs and the 115dp reserve are all literals inline in the method.

My plan is to pull the repeated visibility rule into one private helper that takes the holder, a view id and a possibly empty string, and does exactly what the three blocks do now: if the string is not empty it sets the view visible and then sets its text, otherwise it sets the view gone. Keeping the visible-then-text order matters only for faithfulness, but there is no reason to change it. The signature then becomes a single call with `item.getSignature()`.

For the subtitle I want a second helper that only computes the string and returns null when no subtitle should show, so that the view binding goes through the same visibility helper. This is the natural split the code already suggests: the role chain decides what text applies, and the visibility decision is purely "is there text". I considered folding the emptiness check for the student case into the visibility helper, but that does not work directly, because the student text is the grade concatenated with "级", a space and the academy, which is never empty even when the grade is. So the student branch still has to test the grade itself and return null when it is empty. The teacher branch can simply return `item.getDepart()`, since an empty or null department makes the helper hide the view, exactly as the current inner else does. Any other role returns null and the view is hidden, matching the trailing else.

The grade trimming has to stay where it is semantically: a four-character grade is replaced on the item by its last two characters before the text is built, and the comment explaining that a later bind does not trim again still holds, because the stored value then has two characters and fails the length check of 4. I move that comment along with the code into the subtitle helper. The academy is still appended as is, so a null academy keeps producing the same text it produces now; this refactor is not the place to change that.

For the badge and icon I compute one boolean for the media role and pass it and its negation to the two `setVisible` calls, then load the gender icon only when the row is not a media account, choosing the URI with a conditional on the female gender. The call order per case is unchanged: for a media user `media_flag` is set visible, then `user_gender_icon` gone, and nothing is loaded; for anyone else `media_flag` gone, `user_gender_icon` visible, then one `loadImage`. The comment above this block stays accurate.

The literals become private static final constants at the top of the class: the three roles, the female gender, the two icon URIs kept character for character, and the 115dp reserve. The URIs are not decoded or changed in any way; they are just named. The width comment beside the name still describes the arithmetic correctly, since the constant holds 115 and the expression is otherwise the same.

Two examples to check equivalence. A student with grade "2017", academy "财政与金融" and an empty signature: today the grade is trimmed to "17", `grade_tv` is shown with "17级 财政与金融", and `signature_tv` is hidden. With the new code the subtitle helper trims the grade to "17" and returns "17级 财政与金融", which is non-empty, so the visibility helper shows `grade_tv` with that text, and the empty signature hides `signature_tv`. A teacher with an empty department and signature "hello": today `grade_tv` is hidden through the inner else and `signature_tv` shows "hello"; with the new code the subtitle helper returns the empty department, the visibility helper hides `grade_tv`, and the signature is shown the same way.

Nothing public changes. `getItemViewLayoutId`, `isForViewType`, `isDefault` and `convert` keep their signatures, and `BlackListAdapter` still just creates the delegate with the no-argument constructor, so it is unaffected. The new helpers are private. The null-item case still does nothing, because all of this stays inside the existing non-null check.

A test worth pinning down would bind a student with a four-character grade twice and assert the subtitle text is "17级 ..." both times and the stored grade is "17", bind a student with an empty grade and assert `grade_tv` is hidden, bind a teacher with and without a department, bind a user with some other role and confirm `grade_tv` is hidden, and bind a media user and a female non-media user to check the badge, icon visibility and that the female URI is loaded only in the second case.

@@ -15,6 +15,15 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
 public class BlackListDelegate implements ItemViewDelegate<UserComplete> {
+    private static final String ROLE_MEDIA = "MEDIA";
+    private static final String ROLE_STUDENT = "STUDENT";
+    private static final String ROLE_TEACHER = "TEACHER";
+    private static final String GENDER_FEMALE = "FEMALE";
+    private static final String FEMALE_ICON_URI = "drawable://2131234396";
+    private static final String DEFAULT_GENDER_ICON_URI = "drawable://2131233491";
+    // Width reserved beside the name, in dp.
+    private static final int NAME_RESERVED_DP = 115;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.blacklist_item;
@@ -38,55 +47,56 @@
             holder.loadRoundImage(item.getImg(), R.id.user_head_icon, item.getUserRole(), item.getGender());
             // Media accounts show the media badge instead of a gender icon; for others the female
             // branch and the default branch load different fixed drawable resources.
-            if ("MEDIA".equals(item.getUserRole())) {
-                holder.setVisible(R.id.media_flag, true);
-                holder.setVisible(R.id.user_gender_icon, false);
-            } else {
-                holder.setVisible(R.id.media_flag, false);
-                holder.setVisible(R.id.user_gender_icon, true);
-                if ("FEMALE".equals(item.getGender())) {
-                    holder.loadImage("drawable://2131234396", R.id.user_gender_icon);
-                } else {
-                    holder.loadImage("drawable://2131233491", R.id.user_gender_icon);
-                }
+            boolean isMedia = ROLE_MEDIA.equals(item.getUserRole());
+            holder.setVisible(R.id.media_flag, isMedia);
+            holder.setVisible(R.id.user_gender_icon, !isMedia);
+            if (!isMedia) {
+                holder.loadImage(GENDER_FEMALE.equals(item.getGender()) ? FEMALE_ICON_URI : DEFAULT_GENDER_ICON_URI,
+                        R.id.user_gender_icon);
             }
-            if ("STUDENT".equals(item.getUserRole())) {  //学生
-                if (StringUtil.isNotEmpty(item.getGrade())) {    //2017级 财政与金融
-                    // A four-character grade is shortened in place on the item, e.g. "2017"
-                    // becomes "17" and shows as "17级 " plus the academy; the stored value then has
-                    // two characters, so a later bind does not trim it again.
-                    if (item.getGrade().length() == 4) {
-                        item.setGrade(item.getGrade().substring(2));
-                    }
-                    holder.setVisible(R.id.grade_tv, true);
-                    holder.setText(R.id.grade_tv, item.getGrade() + "级" + " " + item.getAcademy());
-                } else {
-                    holder.setVisible(R.id.grade_tv, false);
-                }
-            } else if ("TEACHER".equals(item.getUserRole())) {  //教师
-                if (StringUtil.isNotEmpty(item.getDepart())) {    //学院
-                    holder.setVisible(R.id.grade_tv, true);
-                    holder.setText(R.id.grade_tv, item.getDepart());
-                } else {
-                    holder.setVisible(R.id.grade_tv, false);
-                }
-            } else {
-                holder.setVisible(R.id.grade_tv, false);
-            }
+            bindOptionalText(holder, R.id.grade_tv, buildSubtitle(item));
 
             //签名
-            if (StringUtil.isNotEmpty(item.getSignature())) {
-                holder.setVisible(R.id.signature_tv, true);
-                holder.setText(R.id.signature_tv, item.getSignature());
-            } else {
-                holder.setVisible(R.id.signature_tv, false);
-            }
+            bindOptionalText(holder, R.id.signature_tv, item.getSignature());
 
             TextView mUserName = holder.getView(R.id.name_tv);
             // Leaves 115dp beside the name: at 1080px and density 3 the name may use at most 1080
             // - 345 = 735px.
-            int nameMaxW = UIUtils.getScreenWidth() - UIUtils.dip2px(115);
+            int nameMaxW = UIUtils.getScreenWidth() - UIUtils.dip2px(NAME_RESERVED_DP);
             mUserName.setMaxWidth(nameMaxW);
         }
     }
+
+    /**
+     * Returns the role-specific subtitle, or null when the row should not show one.
+     */
+    private String buildSubtitle(UserComplete item) {
+        if (ROLE_STUDENT.equals(item.getUserRole())) {  //学生
+            if (StringUtil.isNotEmpty(item.getGrade())) {    //2017级 财政与金融
+                // A four-character grade is shortened in place on the item, e.g. "2017"
+                // becomes "17" and shows as "17级 " plus the academy; the stored value then has
+                // two characters, so a later bind does not trim it again.
+                if (item.getGrade().length() == 4) {
+                    item.setGrade(item.getGrade().substring(2));
+                }
+                return item.getGrade() + "级" + " " + item.getAcademy();
+            }
+            return null;
+        } else if (ROLE_TEACHER.equals(item.getUserRole())) {  //教师
+            return item.getDepart();    //学院
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view with the given text when it is not empty, otherwise hides the view.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, text);
+        } else {
+            holder.setVisible(viewId, false);
+        }
+    }
 }
